Sending a community post with several pictures gives the calling screen nothing to show until the very end. The text goes up first and then each picture one by one, but the caller hears only a single true or false. It also cannot tell a post that never got through from one whose text is already online when a picture fails, so a retry may publish it twice. Let a caller optionally follow the send on the main thread: when the text is accepted, with the post's id and picture count, and after each picture. Existing callers must see no difference.

The send has two stages. The class comment describes them: the text is posted first and answered with a status and a mysql_id, then each picture still chosen goes through ImageUploadHelper. All of it runs inside one PostTask, and the only thing that comes out is the Boolean handed to onPostExecute. PostTask is declared with Void as its progress type, so AsyncTask's own channel for intermediate news is there but unused.

That has two consequences. The first is silence: pictures are handed to uploadImage one after another, so a post with many pictures probably takes noticeably longer than its text alone, and a screen can only show an indefinite wait. The second is ambiguity. The header says any exception along the way ends the task with false, and that includes one raised in the picture loop, by which time the text has been accepted.

Take a post with three pictures where the upload of the second one throws. Today the caller gets false, exactly as if the text had been refused. A user who presses send again then probably creates a second post with the same text. With the new reports the caller first hears onTextPosted with the id and a count of 3, then onPictureFinished with 1 of 3, and then false. It can now tell that the post exists.

I considered changing the final result so that a failed picture no longer turns it into false. That would alter what present callers receive, and it would still leave the waiting time unexplained. Reporting the steps solves both problems and leaves the meaning of the Boolean alone, so each screen can decide for itself what a late false should mean.

The activity that sends posts today passes seven arguments ending in an anonymous DeleteCallback. That signature therefore has to stay. I keep it and let it forward to a second sendPost that takes a ProgressListener as the last argument, passing null. Adding methods to DeleteCallback instead would touch a type that is probably shared with other features and would break anonymous implementations of it.

The listener gets two methods rather than one generic percentage. Acceptance of the text is a different kind of event from a finished picture: it carries the id, and it is the point after which a blind retry becomes harmful. Folding it into a step counter would force callers to guess what step one means. The picture method carries a finished count and a total, which is enough for a line such as "2 of 5".

For delivery I use publishProgress and onProgressUpdate, not a Handler of my own. AsyncTask runs onProgressUpdate on the main thread, the same thread as onPostExecute, and it posts progress and the result through the same handler in order. Every report therefore arrives before the final callback, which lets the listener's documentation promise it. Each report is a small PostProgress object with final fields, so the background thread never changes something the main thread is reading.

A text report and a picture report share that class, and the id tells them apart: null means a picture. This is safe because optString returns an empty string when mysql_id is absent, never null. An answer without the id therefore still arrives as onTextPosted with an empty postId, and the listener's comment says so. I prefer this to a separate kind field, which would only repeat the same information.

The total needs care. The loop checks isHasDelete when a picture's turn comes, not up front, so a picture removed while an earlier one is uploading is still skipped. Copying the kept pictures into a list beforehand would give a fixed total but would upload pictures the user has since removed. I leave the check where it is and work out the total at each report as the finished pictures plus those still kept further down the list.

With a list of A kept, B removed and C kept, and an answer whose mysql_id is 57, the present code uploads A and C and says nothing until the end. The new code reports onTextPosted with "57" and 2. After A the position is 1, one kept picture remains, and the report is 1 of 2. B is passed over silently. After C the report is 2 of 2. If the user removes C while A is uploading, the report after A is 1 of 1 instead.

There is one awkward sequence left. If C is removed just after the report for A, the caller has seen 1 of 2 and never sees 2 of 2. The listener must therefore not treat equal numbers as the end. The final callback marks the end, as it does today, and I state that in the comment. For a post with a null image list, or with only removed pictures, onTextPosted carries 0 and no picture report follows.

I also have to be honest about what "finished" means. The loop ignores whatever uploadImage may give back, so all it knows is that the call has returned. The method is named onPictureFinished, and its comment says that this does not prove the server kept the picture. Whether the helper could say more still has to be checked, and that would be a separate step.

Counting happens only when a listener is present. Otherwise a list with a null entry would fail in the count before the first upload, whereas now the entries ahead of it are uploaded first. With the guard, the seven-argument path makes the same upload calls in the same order and publishes nothing. The class comment also needs a small correction, since true arrives only after the pictures have been gone through, not at the moment the text is posted.

A test should pin down the order and the numbers: one text report, then one report per kept picture, then the callback, with removed pictures neither uploaded nor counted. It should cover a null list, an answer without mysql_id, a picture removed during an earlier upload, and an upload that throws after the text is accepted, where onTextPosted must still come before false. A refused text must yield false with no report at all. The seven-argument call should be exercised as well, to show that it still delivers just the Boolean.

@@ -2,7 +2,8 @@
  * Queues the post on the shared cached pool and, on a background thread, picks the sender from the
  * signed-in user or else the visitor. It then joins the topic names into one hashtag string, posts
  * the text form and checks the decoded status. Each kept picture is uploaded against the returned
- * id before the callback runs on the main thread. Any exception along the way ends the task with
+ * id before the callback runs on the main thread. A caller can also follow the steps in between,
+ * first the accepted text and then every picture. Any exception along the way ends the task with
  * false.
  */
 package post;
@@ -29,9 +30,29 @@
 /**
  * Sends a new community post in two steps, like ReviewPublisher: the text (POST community/api/post,
  * answering {status, mysql_id}), then each picture still chosen through ImageUploadHelper under
- * type "post". The callback gets true once the text is posted.
+ * type "post". The callback gets true once the text is posted and the pictures have been gone
+ * through. A ProgressListener, where one is given, hears of each step before that.
  */
 public class PostSubmitter {
+
+    /**
+     * Follows one post on its way. Both methods run on the main thread, always before the callback
+     * of the same post. Only that callback marks the end.
+     */
+    public interface ProgressListener {
+        /**
+         * The server has accepted the text, so the post exists even if the callback later gets
+         * false. postId is "" when the answer had no mysql_id. pictureCount is 0 for a post
+         * without pictures.
+         */
+        void onTextPosted(String postId, int pictureCount);
+
+        /**
+         * The upload call of one more picture has returned, which does not prove that the server
+         * kept it. total shrinks when the user removes a picture that is still waiting.
+         */
+        void onPictureFinished(int finished, int total);
+    }
 
     /**
      * Returns at once. The outcome only reaches the caller through callback, and a null callback
@@ -39,20 +60,44 @@
      */
     public static void sendPost(List<NineImageBean> images, String content, List<TopicItem> topics, String videoUrl,
                                 String videoImage, String originalAppUrlId, DeleteCallback callback) {
+        sendPost(images, content, topics, videoUrl, videoImage, originalAppUrlId, callback, null);
+    }
+
+    /**
+     * Same as above, and also reports each step to progressListener, which may be null.
+     */
+    public static void sendPost(List<NineImageBean> images, String content, List<TopicItem> topics, String videoUrl,
+                                String videoImage, String originalAppUrlId, DeleteCallback callback,
+                                ProgressListener progressListener) {
         // Runs on the cached pool rather than AsyncTask's default serial executor, so this task
         // does not queue behind other AsyncTasks.
-        new PostTask(images, content, topics, videoUrl, videoImage, originalAppUrlId, callback)
+        new PostTask(images, content, topics, videoUrl, videoImage, originalAppUrlId, callback, progressListener)
                 .executeOnExecutor(CachedExecutor.getCachedThreadPool());
     }
 
-    private static class PostTask extends AsyncTask<Void, Void, Boolean> {
+    /** One report from the background thread to the main thread. */
+    private static class PostProgress {
+        // Set only for the text report. null marks a picture report.
+        private final String postId;
+        private final int finished, total;
+
+        PostProgress(String postId, int finished, int total) {
+            this.postId = postId;
+            this.finished = finished;
+            this.total = total;
+        }
+    }
+
+    private static class PostTask extends AsyncTask<Void, PostProgress, Boolean> {
         private final List<NineImageBean> images;
         private final String content, videoUrl, videoImage, originalAppUrlId;
         private final List<TopicItem> topics;
         private final DeleteCallback callback;
+        private final ProgressListener progressListener;
 
         PostTask(List<NineImageBean> images, String content, List<TopicItem> topics, String videoUrl,
-                 String videoImage, String originalAppUrlId, DeleteCallback callback) {
+                 String videoImage, String originalAppUrlId, DeleteCallback callback,
+                 ProgressListener progressListener) {
             this.images = images;
             this.content = content;
             this.topics = topics;
@@ -60,6 +105,7 @@
             this.videoImage = videoImage;
             this.originalAppUrlId = originalAppUrlId;
             this.callback = callback;
+            this.progressListener = progressListener;
         }
 
         @Override
@@ -123,12 +169,18 @@
                 }
                 // optString gives "" instead of throwing when mysql_id is absent.
                 String mysqlId = json.optString("mysql_id");
+                reportProgress(mysqlId, 0, 0);
                 if (images != null) {
+                    int position = 0;
+                    int finished = 0;
                     for (NineImageBean image : images) {
+                        position++;
                         // Pictures the user removed are skipped. The kept ones are handed to
                         // uploadImage one after another on this background thread, in list order.
                         if (!image.isHasDelete()) {
                             ImageUploadHelper.uploadImage("post", mysqlId, image.getPath(), token, username, userType);
+                            finished++;
+                            reportProgress(null, finished, position);
                         }
                     }
                 }
@@ -136,6 +188,37 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
+            }
+        }
+
+        // Pictures before nextPosition are dealt with. The total is worked out anew each time,
+        // because a waiting picture can still be removed. Without a listener nothing is counted.
+        private void reportProgress(String postId, int finished, int nextPosition) {
+            if (progressListener != null) {
+                publishProgress(new PostProgress(postId, finished, finished + countKept(nextPosition)));
+            }
+        }
+
+        private int countKept(int from) {
+            int kept = 0;
+            if (images != null) {
+                for (int i = from; i < images.size(); i++) {
+                    if (!images.get(i).isHasDelete()) {
+                        kept++;
+                    }
+                }
+            }
+            return kept;
+        }
+
+        @Override
+        protected void onProgressUpdate(PostProgress... values) {
+            // Runs on the main thread, and only when there is a listener to report to.
+            PostProgress progress = values[0];
+            if (progress.postId != null) {
+                progressListener.onTextPosted(progress.postId, progress.total);
+            } else {
+                progressListener.onPictureFinished(progress.finished, progress.total);
             }
         }
 
